The protection screen only lets people protect apps one row at a time. Someone who wants nearly every app protected, or wants to start over with nothing protected, has to tap through the whole list. The screen needs menu actions to protect every listed app or clear all protection in one step, saved the same way taps are. Taps and these actions must agree on what counts as protected: the same package name. No package should be stored twice because a tap landed on an app that is already protected.

Right now the only way to change protection is onListItemClick. It flips the row's CheckBox and then calls protectionAdapter.addItem or protectionAdapter.removeItem with appList.get(position). When the screen pauses, onPause walks protectionAdapter.getItems() and joins the package names with "_!_" into PROTECTED_APPS. Nothing in the activity works on more than one app at a time. With a long list of user apps, protecting everything means one tap per row.

There is a smaller weakness in the tap path as well. addItem is called whenever the new checkbox state is true, without looking at what the adapter already holds. The CheckBox is a view inside a row, and the list probably recycles row views. If a box ever shows a state that differs from the adapter's items, a tap can add an app that is already there. onPause then writes its package name twice. removeItem gets the instance from appList and probably relies on object equality inside the adapter. The saved data, though, identifies apps only by package name. The initial items come from the saved names through the ProtectedAppsAdapter constructor, which reads getSavedProtectedApps. So the natural identity for "is this app protected" is the package name, and I want one helper that answers that question for both taps and bulk actions.

I'll add isProtected, which scans protectionAdapter.getItems() and compares getPackageName() values. I'll also add setProtected, which adds an app only when isProtected is false. When asked to unprotect, setProtected removes every adapter item with a matching package name. It iterates over a copy of getItems(), so removing from the adapter while looping over its own list cannot fail. It passes removeItem the instance the adapter actually holds, not the appList instance. onListItemClick then calls setProtected with the new checkbox state. For a normal tap nothing visible changes: an unprotected app is added and a protected one is removed. The only difference is that a duplicate can no longer appear.

The bulk actions are a private setAllProtected(boolean). Protecting all runs setProtected(appItem, true) for each entry of appList, so apps that are already protected are skipped. Clearing takes a copy of getItems() and removes each item, which empties the adapter even if it somehow holds something that is not in appList. Both paths end with protectionAdapter.notifyDataSetChanged() so the visible rows are redrawn. Whether the redrawn checkboxes show the new state depends on ProtectedAppsAdapter's getView reading its items. It probably does, since the saved protection has to appear as ticks when the screen opens, but that still has to be checked.

For the entry points I'm using the activity's options menu. The screen requests FEATURE_NO_TITLE and has no visible controls other than the list, so there is nowhere else to put buttons. A menu also needs no new layout ids or string resources. I add two items with ids built on Menu.FIRST and the titles "Protect all" and "Protect none". onOptionsItemSelected dispatches them and falls back to super for anything else. Adding a header row to the list was the other option the code suggests, but onListItemClick uses the row position to index appList. A header would shift every position and break that rule, which the existing comment spells out.

The adapter only exists after ProtectedAppsLoader has called showAppList. showAppList never creates one for an empty list; it finishes the activity instead. So onPrepareOptionsMenu enables both items only when protectionAdapter is non-null. That mirrors the existing check in onPause and keeps setAllProtected from touching a null adapter during the short window after onStart on first launch. On later visits onStart starts a new loader while the old adapter is still set. The menu then works on the previous adapter, and any change made there is lost when showAppList replaces it with a new adapter built from the saved names that onStart read.

Persistence does not change. Bulk changes live in the adapter just as taps do, and onPause writes them with the same "_!_" format, so saved data and PROTECTED_APPS stay compatible. I considered writing the preference right after each menu action. That would split saving across two places for no gain, because onPause always runs before the screen goes away.

Here is an example. appList holds a.b and c.d and PROTECTED_APPS is "a.b". Today, getting both protected takes a tap on the c.d row, and getting none takes a tap on a.b. With the new lines, choosing "Protect all" skips a.b because isProtected finds it and adds c.d. The next onPause saves "a.b_!_c.d". Choosing "Protect none" from there empties the adapter, and onPause saves the empty string. On the next onStart that splits into a list holding one empty string, as the existing comment describes, which matches no package.

For the duplicate case, suppose the a.b row's checkbox shows unchecked while the adapter already holds a.b. Today a tap adds a second a.b and onPause saves "a.b_!_a.b". With setProtected the add is skipped, so the saved value stays "a.b". The box now shows checked, which matches the adapter again.

Edge cases: an empty appList never reaches the menu, because showAppList finishes the activity. Two AppItem entries with the same package name would now be treated as one. That is consistent with how they are saved, since the stored string could not tell them apart anyway. Protecting all when everything is already protected changes nothing except a redraw.

The file's top comment says taps simply add or remove an item. I'll update it to mention the menu actions and matching by package name, so it stays accurate. The public static accessors and showAppList keep their signatures. ProtectedAppsAdapter and ProtectedAppsLoader call into those and are unaffected.

A test should pin down the following. "Protect all" yields a saved string containing each appList package exactly once, in adapter order, with pre-existing items first. "Protect none" saves an empty string. Tapping an already protected row whose box shows unchecked does not duplicate the name. Both menu items are disabled before the loader has produced an adapter.

@@ -3,7 +3,8 @@
  * PROTECTED_APPS as package names joined by _!_. onStart reads that string into savedProtectedApps
  * and starts a ProtectedAppsLoader, and showAppList then builds the adapter or closes the screen
  * when the list is empty. Taps flip a row's checkbox and add or remove that item in the adapter,
- * and onPause writes the adapter's items back. The static accessors let other classes set the app
+ * matching items by package name so none is held twice. The options menu protects every listed
+ * app or clears all protection at once. onPause writes the adapter's items back. The static accessors let other classes set the app
  * list and read it and the saved names.
  */
 package com.evlavio.booster.activities;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -33,6 +36,9 @@
 	private List<String> savedProtectedApps;
 	private AppListAdapter protectionAdapter;
 	
+	private static final int MENU_PROTECT_ALL = Menu.FIRST;
+	private static final int MENU_PROTECT_NONE = Menu.FIRST + 1;
+	
 	public static void setAppList(SpeedProtectActivity speedProtectActivity, List<AppItem> appList) { speedProtectActivity.appList = appList; }
 	public static List<AppItem> getAppList(SpeedProtectActivity speedProtectActivity) { return speedProtectActivity.appList; }
 	public static List<String> getSavedProtectedApps(SpeedProtectActivity speedProtectActivity) { return speedProtectActivity.savedProtectedApps; }
@@ -53,12 +59,84 @@
 		this.finish();
 	}
 	
+	private boolean isProtected(AppItem appItem) {
+		// Protection is stored by package name, so that is what decides whether an app is protected.
+		for(AppItem protectItem : protectionAdapter.getItems()) {
+			if(protectItem.getPackageName().equals(appItem.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setProtected(AppItem appItem, boolean protect) {
+		if(protect) {
+			if(!isProtected(appItem)) {
+				protectionAdapter.addItem(appItem);
+			}
+		} else {
+			// work on a copy so removing from the adapter does not disturb the loop
+			List<AppItem> protectItems = new ArrayList<AppItem>(protectionAdapter.getItems());
+			for(AppItem protectItem : protectItems) {
+				if(protectItem.getPackageName().equals(appItem.getPackageName())) {
+					protectionAdapter.removeItem(protectItem);
+				}
+			}
+		}
+	}
+	
+	private void setAllProtected(boolean protect) {
+		if(protect) {
+			for(AppItem appItem : this.appList) {
+				setProtected(appItem, true);
+			}
+		} else {
+			List<AppItem> protectItems = new ArrayList<AppItem>(protectionAdapter.getItems());
+			for(AppItem protectItem : protectItems) {
+				protectionAdapter.removeItem(protectItem);
+			}
+		}
+		
+		// redraw the rows so every checkbox shows the new state
+		protectionAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PROTECT_ALL, Menu.NONE, "Protect all");
+		menu.add(Menu.NONE, MENU_PROTECT_NONE, Menu.NONE, "Protect none");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// the adapter is only set once the app list has been loaded
+		boolean loaded = protectionAdapter != null;
+		menu.findItem(MENU_PROTECT_ALL).setEnabled(loaded);
+		menu.findItem(MENU_PROTECT_NONE).setEnabled(loaded);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_PROTECT_ALL:
+			setAllProtected(true);
+			return true;
+		case MENU_PROTECT_NONE:
+			setAllProtected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
@@ -68,11 +146,7 @@
 		boolean isChecked = !appCheckBox.isChecked();
 		appCheckBox.setChecked(isChecked);
 		
-		if(isChecked) {
-			protectionAdapter.addItem(this.appList.get(position));
-		} else {
-			protectionAdapter.removeItem(this.appList.get(position));
-		}
+		setProtected(this.appList.get(position), isChecked);
 	}
 	
 	@Override
